The overlay that switches between loading, empty, custom-empty, error and success screens spreads one rule over too many places. Four of the five show methods repeat the same three lines, and only the success path leaves out the step that makes the overlay visible again. The screen-hiding code lists every screen twice and checks the optional custom screen twice. Each screen is also attached separately with the same full-size layout. I want the visibility rules for each state in one place, so that adding or changing a state means one edit. Callers must see exactly what they see today.

Every public show method in this class does nearly the same thing. showError, showEmpty, showEmptyCustom and showLoading each call setVisibility(View.VISIBLE) on the container, assign state and call refreshVisibility. showSuccess assigns state and calls refreshVisibility, but does not make the container visible. Instead refreshVisibility sets the container to GONE in its STATE_SUCCESS branch. So the container's visibility is decided in two places: in four of the show methods, and in one case of the switch.

refreshVisibility repeats itself as well. It first sets loadingView, errorView and emptyView to INVISIBLE one by one. It then hides customView behind a null check. After that a switch names the same views again to make one of them VISIBLE, with a second null check on customView in the STATE_EMPTY_CUSTOM branch. The comment on the customView field even records that the null check has to be kept in "both places". To add a sixth screen today I would have to touch the enum, the hide list, the switch and a new show method, and remember whether that method needs setVisibility(View.VISIBLE) in front.

The cause is that nothing in the class states the two real facts directly. Each state has at most one screen, and the container is visible for every state except success. I want to write those facts down once. A small private mapping from a PageState to its screen returns loadingView, emptyView, customView, errorView, or null for success. refreshVisibility then walks the four screens once, skips any that are null, and gives the screen returned by the mapping VISIBLE and every other screen INVISIBLE. It ends by setting the container to GONE for STATE_SUCCESS and VISIBLE for everything else. With that in place, every show method is just a call to one private method that stores the state and refreshes.

I considered keeping the setVisibility(View.VISIBLE) call in the show methods and only shrinking the switch. That leaves the container rule split between two spots, though, and it keeps the odd exception where showSuccess is the one method that differs. Moving the container decision into refreshVisibility makes it a single function of state, and the show methods become identical one-liners. I also considered a map field from state to view. customView, however, is assigned later by setCustomView, so a map built in the constructor would need updating there too. A switch that reads the fields at call time always sees the current customView and needs no extra bookkeeping.

The order of operations changes slightly and does not matter. Today the non-success methods make the container visible first and then fix up the children. After the change, the children are set first and the container last. All of this happens synchronously on the caller's thread before any draw, so the final state of every view is the same. Today the screen being shown is first set INVISIBLE and then VISIBLE. After the change it is set VISIBLE directly, with the same result.

Here is a concrete case: showError after the page has already succeeded. Today the container goes from GONE to VISIBLE, state becomes STATE_ERROR, and the three built-in screens and a non-null customView are hidden. Then errorView becomes VISIBLE. After the change, the mapping returns errorView. The loop sets loadingView and emptyView to INVISIBLE and errorView to VISIBLE, and skips customView if it is still null. Because the state is not success, the container becomes VISIBLE. The outcome is identical.

The awkward case is showEmptyCustom before setCustomView has run, which a caller might do by mistake. Today the container becomes VISIBLE, every built-in screen is hidden, and the guarded branch does nothing. The result is a visible, blank overlay. After the change the mapping returns null. No screen compares equal to null, so all three built-in screens become INVISIBLE, the null customView is skipped, and the container becomes VISIBLE. That is the same blank overlay. The explanatory comment about this moves from the switch branch to the matching case in the mapping, so it stays next to the code it describes.

showSuccess also keeps its behaviour. The mapping returns null, so every screen, including a set customView, becomes INVISIBLE, and the container becomes GONE. That is exactly what the old branch did after its hide-all prelude. The comment that said the other show methods set VISIBLE before refreshing would become false, so I replace it with a comment on the new ending of refreshVisibility, which now owns that rule.

The second duplication is in how the screens are attached. initViews builds one full-size LayoutParams and calls StudentPageStateView.this.addView three times with it. setCustomView calls plain addView(customView). A FrameLayout gives a child with no layout params of its own a default of match-parent in both directions. The custom view is inflated with a null root, so it has no params of its own, and it therefore already ends up full size. A single private helper that adds a screen with match-parent params can serve all four attachments with no change in layout. It also makes it explicit that every screen fills the overlay, rather than leaving that to a framework default in one case. I keep the call order in initViews unchanged: error first, then empty, then loading. That keeps the loading screen on top while the overlay first appears. In setCustomView the view is still added last, after its text is set, so the existing comment about drawing order stays true.

I leave the null checks in initViews alone. They guard fields that are always null at that point, but they are not part of the visibility logic and are beyond this cleanup. I also leave setCustomView's behaviour as it is: it still does not refresh, so the custom screen stays visible until the next show call, as its comment says. setErrorViewState, the click wiring and the public interface keep every name and signature. The other activities call setCustomView followed by showEmptyCustom, showError, showEmpty, showLoading, showSuccess, setBtnClickListener and setErrorViewState, and all of these keep compiling and producing the same screens.

The field comment on customView currently describes two null checks. After the change there is one, inside the loop in refreshVisibility, so I reword the comment to say that refreshVisibility skips the field while it is null.

A test for this should pin the full visibility table. For each of the five show methods, called both before and after setCustomView, it should assert the visibility of the container and of each child. Any ordering that ends in a given state must produce that table: container GONE only for success, exactly one child VISIBLE for loading, empty and error, the custom child VISIBLE for custom-empty once it exists, and every child INVISIBLE for success and for custom-empty without a custom view. A second check should confirm that a custom view added through setCustomView fills the container just as the built-in screens do.

The class ends up slightly shorter. The one rule about which view is visible in which state can be read in a single method, and any future state needs only an enum constant, a case in the mapping, a one-line show method and, if it has a screen of its own, that screen in the list refreshVisibility walks.

@@ -31,8 +31,7 @@
     private View errorView;
     private View emptyView;
     /**
-     * Null until setCustomView runs; refreshVisibility checks for that in both places it touches
-     * this field.
+     * Null until setCustomView runs; refreshVisibility skips it while it is null.
      */
     private View customView;
     private Context context;
@@ -56,8 +55,6 @@
     }
 
     private void initViews() {
-        LayoutParams params = new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         if(errorView==null){
             errorView = View.inflate(getContext(), R.layout.view_error_new, null);
             errorText = (TextView) errorView.findViewById(R.id.tv_error_state);
@@ -76,77 +73,74 @@
                 }
             });
         }
-        StudentPageStateView.this.addView(errorView, params);
+        addStateView(errorView);
         if(emptyView==null){
             emptyView = View.inflate(getContext(), R.layout.view_empty_new, null);
         }
-        StudentPageStateView.this.addView(emptyView, params);
+        addStateView(emptyView);
         if(loadingView==null){
             // Unlike PageStateView, this loading screen has no animation to start or stop.
             loadingView = View.inflate(getContext(), R.layout.empty_loading, null);
         }
-        StudentPageStateView.this.addView(loadingView, params);
+        addStateView(loadingView);
 
         showLoading();
     }
 
+    private void addStateView(View view) {
+        // Every screen fills the overlay, the same size a FrameLayout gives a child by default.
+        addView(view, new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
     private void refreshVisibility() {
-        loadingView.setVisibility(View.INVISIBLE);
-        errorView.setVisibility(View.INVISIBLE);
-        emptyView.setVisibility(View.INVISIBLE);
-        if (customView!=null) {
-            customView.setVisibility(View.INVISIBLE);
+        View shownView = viewForState(state);
+        for (View view : new View[]{loadingView, errorView, emptyView, customView}) {
+            if (view != null) {
+                view.setVisibility(view == shownView ? View.VISIBLE : View.INVISIBLE);
+            }
         }
-        switch (state) {
+        // GONE removes the overlay from layout on success; every other state brings it back.
+        setVisibility(state == PageState.STATE_SUCCESS ? View.GONE : View.VISIBLE);
+    }
+
+    private View viewForState(PageState pageState) {
+        switch (pageState) {
             case STATE_LOADING:
-                loadingView.setVisibility(View.VISIBLE);
-                break;
+                return loadingView;
             case STATE_EMPTY:
-                emptyView.setVisibility(View.VISIBLE);
-                break;
-            case  STATE_EMPTY_CUSTOM:
+                return emptyView;
+            case STATE_EMPTY_CUSTOM:
                 // With no custom view set, this state leaves the container visible but with every
                 // screen hidden.
-                if (customView!=null) {
-                    customView.setVisibility(View.VISIBLE);
-                }
-                break;
+                return customView;
             case STATE_ERROR:
-                errorView.setVisibility(View.VISIBLE);
-                break;
-            case STATE_SUCCESS:
-                // GONE removes the overlay from layout; showError, showEmpty, showEmptyCustom and
-                // showLoading set VISIBLE before refreshing, which brings it back.
-                setVisibility(View.GONE);
-                break;
+                return errorView;
+            default:
+                return null;
         }
     }
 
     public void showError() {
-        setVisibility(View.VISIBLE);
-        state = PageState.STATE_ERROR;
-        refreshVisibility();
+        showState(PageState.STATE_ERROR);
     }
 
     public void showEmpty() {
-        setVisibility(View.VISIBLE);
-        state = PageState.STATE_EMPTY;
-        refreshVisibility();
+        showState(PageState.STATE_EMPTY);
     }
     public void showEmptyCustom() {
-        setVisibility(View.VISIBLE);
-        state = PageState.STATE_EMPTY_CUSTOM;
-        refreshVisibility();
+        showState(PageState.STATE_EMPTY_CUSTOM);
     }
     public void showSuccess() {
-        state = PageState.STATE_SUCCESS;
-        refreshVisibility();
-
+        showState(PageState.STATE_SUCCESS);
     }
 
     public void showLoading() {
-        setVisibility(View.VISIBLE);
-        state = PageState.STATE_LOADING;
+        showState(PageState.STATE_LOADING);
+    }
+
+    private void showState(PageState pageState) {
+        state = pageState;
         refreshVisibility();
     }
     public void setBtnClickListener(OnBtnClickListener listener) {
@@ -171,6 +165,6 @@
         textView.setText(content);
         // Added last, so it is drawn above the built-in screens, and it stays visible until the
         // next show call hides it.
-        addView(customView);
+        addStateView(customView);
     }
 }
